Make the input mask layouts readable and keep them in step. Today the two id masks are each spelled out as eighteen separate slot calls, and the tag that marks fixed separators is repeated by hand at every space and again in the phone mask. Seeing how the two id layouts differ means comparing long lists by eye, and one missed tag would go unnoticed. Each id layout should be readable at a glance, and the tagging rule should live in one place. The slots, their order and their tags must stay exactly as they are, including for the configured phone format.

The two id masks are the bulkiest part of this code and the hardest to check. Each getter returns an `arrayOf` with eighteen entries, one `PredefinedSlots` call per line, and the shape that matters, three, three, three, three and two with spaces between, only appears once I count the lines. The comment above each array has to explain in words what the code itself should show.

The masked variant makes it worse. It has the same eighteen positions, but eight of them use `PredefinedSlots.any()` where the plain mask uses `digit()`. To confirm that the first two and last four input positions are still digits, I have to hold both lists side by side. If someone regroups one list and forgets the other, nothing in the code objects, and the id field would space its text differently depending on whether a `*` has been typed.

The second weakness is the tag. The literal 14779 follows every hard-coded space, four times in each id array, and once more in the phone builder. The header says `TextFormat.hardCodeHeader` uses it to pick out the leading fixed slots. A separator that lost its tag, or got a mistyped one, would still compile and still draw a space, so the slip would probably surface only in whatever reads the tag. That rule deserves to be written once.

The phone mask already points to the answer. It walks over a string, turns each `_` into a digit slot and makes every other character a tagged fixed slot. That is a compact layout notation, and the id masks can use the same one. So the plain id becomes `___ ___ ___ ___ __`, and a single function, `slotsFor`, turns a layout into an array of slots for all three masks.

The masked id needs one more symbol, for a position that takes any character. I choose `?` and write the layout as `__? ??? ??? ?__ __`. Put directly beneath the plain layout, the difference is obvious: same length, same spaces, eight positions relaxed. I avoid `*` as the symbol because in this feature it is a character that actually turns up in a masked id, and a layout full of asterisks would read like sample input instead of a description.

That extra symbol carries one risk, and it shapes the signature. The phone layout is assembled from `FeatureConfig.REGAUTH_PHONE_CODE` and `FeatureConfig.REGAUTH_PHONE_FORMAT`, and today only `_` means anything there. If `slotsFor` always understood `?`, a configured format containing one would quietly change from a fixed character to an open input position. So the any-character mark is an optional parameter, null by default, and only the masked id passes it. With null, the comparison in the `when` can never match a character, and a `?` falls through to the fixed branch as it does now.

I consider deriving the masked array from the plain one instead, by copying it and swapping positions 2, 4 to 6, 8 to 10 and 12 for open slots. That would tie the grouping together, but a list of indices is no easier to read than the present code. I also consider small group helpers, such as one that yields three digits, but the masked layout has mixed groups like digit, digit, any, so the helpers would not fit it cleanly. Two aligned strings are simpler than either.

For a plain id, take the digits 12345678901234. Under the present lines the array holds digit slots at indices 0 to 2, a tagged space at 3, and so on up to digits at 16 and 17, which lays the number out as 123 456 789 012 34. Under the new lines the plain layout string also has eighteen characters, with spaces at 3, 7, 11 and 15, so each index gets the same kind of slot and the same tag. For a masked id such as 12* *** *** *34 56, index 2 is an open slot today, and character 2 of the masked layout is `?`, which gives `PredefinedSlots.any()` again. Index 13 is a digit slot both ways.

For the phone, suppose the code is +7 and the format is three underscores. The joined text is +7, a space and three underscores, six characters in all. The present lines give tagged fixed slots for the plus sign, the seven and the space, then three digit slots. `slotsFor` walks the same text with the same two outcomes, so the result is the same. The string is still put together inside the getter, so the configuration is read on each access just as before.

Freshness also has to survive. The header promises that every read of a mask property builds a new slot array. Keeping prebuilt arrays in top-level values would be tempting once the layouts are constants, but it would share one array among every descriptor made from it. I keep only the strings as constants; `slotsFor` runs on each read and makes its slot call separately for each position, which matches what the getters do now.

The constants and the function go at file level and are private. The interface is injected into the id fragments and has an implementing class, `TextViewFormatterImpl`, so I do not want new members showing up in its contract. The mask properties keep their names and types, which means neither the injected users nor the implementation has to change. The header comment gains a sentence on the layout strings, so a reader knows where the grouping is defined.

A test should pin the structure instead of the strings. For both id arrays it should check a size of eighteen and the tag 14779 on the slots at 3, 7, 11 and 15 and on no others. For the masked array it should check that index 2 accepts an asterisk while indices 0 and 13 refuse it. For the phone array, the size should equal the length of the joined configuration text, with a tag wherever that text has something other than an underscore. Reading a property twice should return two distinct arrays.

@@ -3,7 +3,8 @@
  * empty text first, then for '*', then for a phone start, and falls back to the digit-group id
  * mask. Each mask property builds a new slot array on every read, so callers get fresh
  * descriptors. Fixed separator slots carry tag 14779 so TextFormat.hardCodeHeader can pick out the
- * leading ones.
+ * leading ones. The slot arrays come from layout strings with one character per slot, which slotsFor
+ * turns into slots.
  */
 package com.zenrorio.feature.authreg.pages.helpers
 
@@ -11,6 +12,33 @@
 import ru.tinkoff.decoro.slots.PredefinedSlots
 import ru.tinkoff.decoro.slots.Slot
 import unnamed.FeatureConfig
+
+/** Marks hardcoded slots, read by TextFormat.hardCodeHeader. */
+private const val HARDCODED_SLOT_TAG = 14779
+
+/** Stands for a digit slot in every layout, the configured phone code and format included. */
+private const val DIGIT_MARK = '_'
+
+/** Stands for a slot that accepts any character; only ID_ANY_LAYOUT uses it. */
+private const val ANY_MARK = '?'
+
+// Keep the two id layouts the same length, with their spaces in the same places.
+private const val ID_LAYOUT = "___ ___ ___ ___ __"
+private const val ID_ANY_LAYOUT = "__? ??? ??? ?__ __"
+
+/**
+ * Builds one new slot per layout character. DIGIT_MARK gives a digit slot and anyMark, when
+ * passed, a slot for any character; everything else becomes a fixed tagged slot.
+ */
+private fun slotsFor(layout: String, anyMark: Char? = null): Array<Slot> =
+    layout
+        .map {
+            when (it) {
+                DIGIT_MARK -> PredefinedSlots.digit()
+                anyMark -> PredefinedSlots.any()
+                else -> PredefinedSlots.hardcodedSlot(it).withTags(HARDCODED_SLOT_TAG)
+            }
+        }.toTypedArray()
 
 interface TextViewFormatter {
 
@@ -54,16 +82,10 @@
         get() {
             // Each '_' in the configured code and format becomes a digit slot; every other
             // character, the joining space included, becomes a fixed tagged slot.
-            return "${FeatureConfig.REGAUTH_PHONE_CODE} ${FeatureConfig.REGAUTH_PHONE_FORMAT}"
-                .map {
-                    when {
-                        it == '_' -> PredefinedSlots.digit()
-                        else ->
-                            PredefinedSlots
-                                .hardcodedSlot(it)
-                                .withTags(14779) // marks hardcoded slots, read by hardCodeHeader
-                    }
-                }.toTypedArray()
+            // No anyMark is passed, so a '?' in the configuration stays a fixed slot too.
+            return slotsFor(
+                "${FeatureConfig.REGAUTH_PHONE_CODE} ${FeatureConfig.REGAUTH_PHONE_FORMAT}",
+            )
         }
 
     val phoneMask: MaskDescriptor
@@ -77,51 +99,13 @@
         get() {
             // Eighteen slots: four groups of three digits and a final pair, split by tagged
             // spaces, so fourteen digits in all.
-            return arrayOf(
-                PredefinedSlots.digit(),
-                PredefinedSlots.digit(),
-                PredefinedSlots.digit(),
-                PredefinedSlots.hardcodedSlot(' ').withTags(14779),
-                PredefinedSlots.digit(),
-                PredefinedSlots.digit(),
-                PredefinedSlots.digit(),
-                PredefinedSlots.hardcodedSlot(' ').withTags(14779),
-                PredefinedSlots.digit(),
-                PredefinedSlots.digit(),
-                PredefinedSlots.digit(),
-                PredefinedSlots.hardcodedSlot(' ').withTags(14779),
-                PredefinedSlots.digit(),
-                PredefinedSlots.digit(),
-                PredefinedSlots.digit(),
-                PredefinedSlots.hardcodedSlot(' ').withTags(14779),
-                PredefinedSlots.digit(),
-                PredefinedSlots.digit(),
-            )
+            return slotsFor(ID_LAYOUT)
         }
 
     val tricolorIdInputMaskAny: Array<Slot>
         get() {
             // Same layout as the id mask, but the middle eight input positions accept any
             // character, such as '*'; the first two and last four input positions stay digits.
-            return arrayOf(
-                PredefinedSlots.digit(),
-                PredefinedSlots.digit(),
-                PredefinedSlots.any(),
-                PredefinedSlots.hardcodedSlot(' ').withTags(14779),
-                PredefinedSlots.any(),
-                PredefinedSlots.any(),
-                PredefinedSlots.any(),
-                PredefinedSlots.hardcodedSlot(' ').withTags(14779),
-                PredefinedSlots.any(),
-                PredefinedSlots.any(),
-                PredefinedSlots.any(),
-                PredefinedSlots.hardcodedSlot(' ').withTags(14779),
-                PredefinedSlots.any(),
-                PredefinedSlots.digit(),
-                PredefinedSlots.digit(),
-                PredefinedSlots.hardcodedSlot(' ').withTags(14779),
-                PredefinedSlots.digit(),
-                PredefinedSlots.digit(),
-            )
+            return slotsFor(ID_ANY_LAYOUT, anyMark = ANY_MARK)
         }
 }
